The card settings list draws a drag handle on every row, but the adapter behind it cannot reorder anything. The only way to change the list is to replace it entirely, which also rebuilds the whole row set. There is no way to read the current order back for saving, and no way to show which row is being dragged.

The list needs to support reordering:
- Move one card from one position to another with a single refresh.
- Get the current order back as a list.
- Draw the row under the finger faded while it is dragged.

Existing callers must keep working unchanged.

The adapter today has exactly one way to change its data: `setItems`, which turns auto-notify off, clears, adds everything back and calls `notifyDataSetChanged` once. Every row has a `drag_handle` `LinearLayout`, and `getView` even adjusts that handle's side margins for pending items. So the layout is clearly built for dragging cards into a new order. Nothing in the adapter can actually move an item, though, report the order a user has produced, or mark a row as the one being dragged. A drag controller built on top would have to rebuild the whole list from outside on every step. It would also have to keep its own copy of the order in step with the adapter.

What I want is three things, all inside the adapter's own job of holding and drawing the card list. First, a move of one item from a source position to a target position, with the items between shifting by one. Second, a snapshot of the current order as an `ArrayList<CardDescription>`, the same type `setItems` accepts, so the activity can persist it or hand it back later. Third, a marker for the row being dragged, which `getView` turns into a visual difference.

For the move, the obvious tools on `ArrayAdapter` are `remove(Object)` and `insert(Object, int)`. I don't want to use them. `remove` drops the first element equal to the argument, so if `CardDescription` ever compares two cards as equal, the wrong one could be taken out. Instead I take a snapshot of the items by index, do `add(to, remove(from))` on that plain list, and refill the adapter. The refill uses the same pattern `setItems` already uses: `setNotifyOnChange(false)`, `clear`, `addAll`, then one `notifyDataSetChanged`. The list sees one change instead of two, and auto-notify is switched back on afterwards, just as it is today.

I deliberately do not route the move through `setItems`. That method is the "new data set" entry point, and it should forget any drag in progress. A move happens during a drag, so it must keep track of the dragged row.

The move returns a boolean. If either position is outside 0 to `getCount() - 1`, nothing changes and it returns false. That way a drag controller that computes a target past the end finds out without an exception. A move from a position to itself is valid and returns true, but it skips the rebuild and the refresh entirely.

The drag marker is an int field, `draggedPosition`, with -1 meaning no drag. Setting it to a position outside the current range clears it, so the same setter starts and ends a drag. Setting it refreshes the list, but only when the value actually changes, so a controller that repeats the same position on every touch event doesn't cause redraw storms.

Rendering is a single `setAlpha` on the row at the end of `getView`: 0.5 for the dragged row, 1 for everything else. The else branch matters as much as the if branch. Rows are recycled through the holder in the tag, and a row that was faded while showing the dragged card must come back fully opaque when it shows a different card. That mirrors the existing margin logic, which builds fresh `LayoutParams` on every bind for the same reason.

The subtle part is keeping `draggedPosition` pointing at the right item across a move. If the dragged item is the one being moved, its new position is simply the target. If something else is being dragged, it shifts too. When the moved item jumps forward past the dragged one, the dragged item slides back by one. When the moved item jumps backward past it, the dragged item slides forward by one.

Two examples on the list A, B, C, D:
- Moving from 0 to 2 gives B, C, A, D. If A was dragged, the marker goes from 0 to 2. If B was dragged, its old position 1 lies in the range from 0 exclusive to 2 inclusive, so the marker drops to 0, which is where B now is.
- Moving from 3 to 1 gives A, D, B, C. If C was dragged at 2, it lies in the range from 1 inclusive to 3 exclusive, so the marker rises to 3, where C now sits.

Under the current lines none of this is possible. The only option is `setItems` with a reordered list. That redraws everything, and the adapter keeps no notion of which row is in motion.

`setItems` gets one extra line that resets the marker before its refresh. A completely new data set has nothing to do with a drag that may have been in progress. Without the reset, a stale index could fade an unrelated row in the new list, or point past its end. Callers that only call `setItems` see no difference: the marker is already -1, and every row is drawn at alpha 1 just as rows are drawn today.

The checked listener still reads the row position from the switch's tag. After a move, those tags are briefly stale, but the `notifyDataSetChanged` at the end of the move rebinds every visible row. The existing bind code rewrites the tag each time, so the listener keeps getting correct positions. I keep the class as the raw `ArrayAdapter`, so `getItem` still returns what it returns today and any outside code that casts it keeps compiling. The new snapshot method does the cast once, internally.

The header comment at the top of the file describes only `setItems` and `getView`. I extend it to mention reordering, the snapshot and the drag fade, so it doesn't become a partial description. The existing comment on the drag-handle margins stays true and needs no change.

A test should pin down several cases:
- Forward and backward moves produce the orders above.
- Out-of-range positions, including -1 and `getCount()`, return false and leave the list untouched.
- A same-position move returns true without a refresh.
- The marker follows the dragged item in all three cases: moved itself, shifted back, shifted forward.
- `setItems` clears the marker.
- A recycled row previously bound at the dragged position comes back at alpha 1 when it is bound to another position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CardDescription items to recycled rows of the card_description_row layout.
- * setItems replaces the whole data set and triggers a single refresh. getView reuses each row's
- * child views through a holder stored in the row's tag, then fills the texts, image, switch state
- * and drag-handle margins from the item at that position. Only non-PERIOD rows show the toggle
- * switch, wired to the listener given at construction; PERIOD rows show a check image instead.
+ * setItems replaces the whole data set and triggers a single refresh. moveItem reorders a single
+ * item with one refresh as well, and getItems returns the current order so it can be saved.
+ * setDraggedPosition marks the row under a drag, which getView draws faded. getView reuses each
+ * row's child views through a holder stored in the row's tag, then fills the texts, image, switch
+ * state and drag-handle margins from the item at that position. Only non-PERIOD rows show the
+ * toggle switch, wired to the listener given at construction; PERIOD rows show a check image
+ * instead.
  */
 package app.ui;
 
@@ -49,6 +52,18 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /** Value of draggedPosition when no row is being dragged. */
+    private static final int NO_DRAG = -1;
+
+    /** Opacity of the row being dragged, so it stands apart from the rows it passes over. */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
+    /**
+     * Position of the row currently being dragged, or NO_DRAG. It follows the items through
+     * moveItem and is cleared by setItems.
+     */
+    private int draggedPosition = NO_DRAG;
+
     public CardDescriptionAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedListener)
     {
         // Resource id 0 is passed because getView inflates its own row layout instead of using an
@@ -68,7 +83,77 @@
         {
             addAll(items);
         }
+        // A new data set has nothing to do with a drag that may have been in progress.
+        draggedPosition = NO_DRAG;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in their current order, as a new list the caller may keep or change.
+     */
+    public ArrayList <CardDescription> getItems()
+    {
+        ArrayList <CardDescription> items = new ArrayList <CardDescription>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            items.add((CardDescription) getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * refreshes once. Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition)
+    {
+        int count = getCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+        {
+            return false;
+        }
+        if(fromPosition == toPosition)
+        {
+            return true;
+        }
+        // Reorder a snapshot by index rather than with remove(Object), which would take out the
+        // first equal item instead of the one at fromPosition.
+        ArrayList <CardDescription> items = getItems();
+        items.add(toPosition, items.remove(fromPosition));
+
+        // Keep the drag marker on the same item after the shift.
+        if(draggedPosition == fromPosition)
+        {
+            draggedPosition = toPosition;
+        }
+        else if(fromPosition < draggedPosition && draggedPosition <= toPosition)
+        {
+            draggedPosition--;
+        }
+        else if(toPosition <= draggedPosition && draggedPosition < fromPosition)
+        {
+            draggedPosition++;
+        }
+
+        // Same single-refresh pattern as setItems, without resetting the drag marker.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row at position as being dragged. A position outside the list clears the mark.
+     */
+    public void setDraggedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_DRAG;
+        if(newPosition != draggedPosition)
+        {
+            draggedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +218,15 @@
             lp.setMargins(0, 0, 0, 0);
         }
         holder.dragHandle.setLayoutParams(lp);
+        // Set on every bind so a recycled row that showed the dragged item does not stay faded.
+        if(position == draggedPosition)
+        {
+            convertView.setAlpha(DRAGGED_ALPHA);
+        }
+        else
+        {
+            convertView.setAlpha(1f);
+        }
         return convertView;
     }
 }
